A debtor record carries both a credit limit and a current debt, but it cannot say how the two relate. Anyone who wants to know how much room is left, how far a debtor is over, or whether one more charge would go over has to do the arithmetic on two nullable numbers and invent an answer for missing values. Let the record answer these questions itself, consistently, and say plainly when the amounts do not allow an answer, including when the limit is negative. The existing accessors, bean properties and printed text must stay as they are.

The record holds limitAmount and debtAmount side by side, and its own comment admits that nothing in the class compares the debt to the limit or keeps either one non-negative. The two numbers only mean something together: a debt of 42000 is harmless under a limit of 50000 and a problem under a limit of 40000. Today the class hands out the two raw values and leaves the meaning to whoever reads them.

That is awkward because both are boxed Long fields that read null until set. A caller who writes the obvious subtraction gets a NullPointerException as soon as one side is missing. A caller who tests for a debt exactly at the limit with == compares references, which for values such as 50000 is normally false even when the numbers match. Each place that needs the answer has to remember both traps, and each will probably choose a different fallback for a missing value.

So I want the comparison to live next to the data. Three questions cover the need: how much more debt fits, how much the debt is over, and where the debtor stands, either now or after one more charge. I answer them with remainingLimit, excessDebt, limitState and limitStateAfter, the last of which takes the extra amount. limitState is simply limitStateAfter with zero, so there is a single comparison to get right.

A boolean for being over the limit is the tempting shortcut, and I decide against it. With two nullable inputs there is a real third answer, and a boolean would have to hide it as either yes or no. Being exactly at the limit is also worth separating from being under it, since no further charge fits. A small enum, LimitState, with UNKNOWN, WITHIN, REACHED and EXCEEDED says all of this. The two amount methods return null in the same situations where the state is UNKNOWN, so they never disagree.

Take a limit of 50000 and a debt of 42000. At present the record can only return those two numbers. With the new methods, remainingLimit gives 8000, excessDebt gives 0 and limitState gives WITHIN. Asking about a further 8000 gives REACHED, and asking about 8001 gives EXCEEDED. If the debt is 53000 instead, remainingLimit gives 0, excessDebt gives 3000 and the state is EXCEEDED. Now take a limit of 50000 with the debt never set: a hand-written subtraction fails on unboxing, whereas the new methods give null, null and UNKNOWN.

I could treat a missing debt as zero, and that would be convenient for a fresh debtor. But null here means that nobody called the setter, which is not the same as owing nothing, and reporting the full limit as free on that basis would be a guess. Leaving it unknown lets the caller decide, and a caller who does want zero can set it.

Negative values need a decision because the setters accept them. A negative limit cannot be a ceiling on debt; at best it is a marker for something else, and comparing against it would report a debtor with no debt at all as over the limit. I therefore count it as no usable limit, which lands in UNKNOWN. A negative debt does have a natural reading as credit in the debtor's favour, so it is used as it stands: a limit of 1000 and a debt of -200 leave 1200. A limit of zero is a genuine limit, and a debt of zero under it is REACHED.

The range of long matters at the edges. A very large limit such as Long.MAX_VALUE is a plausible way to express that there is practically no ceiling, and subtracting a debt of -200 from it in plain long arithmetic wraps round to a negative number. Adding an extra charge to a huge debt can wrap in the same way and make an exceeded limit look fine. I do the sums in BigInteger, so the comparison is exact, and then bring the two amount results back into the range from 0 to Long.MAX_VALUE. Saturating long helpers would also avoid the wrap, but they could report a sum past the maximum as equal to a maximum limit, which is the wrong state.

limitType is the part I cannot settle from the class. It is a bare Integer and nothing next to it says what its values mean; some value probably marks debtors for whom the amount does not apply. I do not want to build a guessed code into the comparison, so the new methods ignore it and the field's comment says so. Whoever calls them for such a type has to look at the type first. Whether that deserves a rule of its own still has to be checked against the service that supplies the record.

The names are deliberate. The class is a plain bean with get and set pairs, and it probably travels through a mapper that finds properties by those prefixes. A method called getRemainingLimit would then appear as a new property in whatever is written out, and a strict reader on the other side might reject it. Without the prefix the methods stay ordinary behaviour and the set of properties does not move. That is why the comments mention it: otherwise someone will tidy the names later.

Existing users are not affected. The order view that reads the debtor takes its type, company name, individual name and contact, all through getters that I leave alone. No field is added and no setter starts rejecting anything, so filling the record works as before. toString keeps printing the fields only, since a derived figure can always be worked out from the two amounts already in that text.

Two comments become untrue once the class relates these amounts: the opening one, which says nothing here checks or relates the values, and the one on the amount fields. Both have to be rewritten to say what is still unchecked, namely the setters, and what is now compared. The amount comment also records the assumption that both numbers are in the same unit, because the subtraction is meaningless otherwise.

Tests should pin the boundary first: one below the limit, exactly at it and one above, both for the current debt and through an extra amount. Next come the unknown cases, with the limit missing, the debt missing and the limit negative, each checked on all the methods together so that null and UNKNOWN stay in step. A negative extra amount, meaning a repayment, should bring an exceeded debtor back to WITHIN when it is large enough. Last, a limit of Long.MAX_VALUE with a debt of -200 should give Long.MAX_VALUE as the remaining amount, and with a debt of Long.MAX_VALUE one more unit should give EXCEEDED.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one debtor that combines individual data (id, name, contact, deleted marker),
  * company data (name, status), a remote id and type, and limit and debt amounts. Every field is a
- * boxed type, so each reads null until its setter runs. Nothing here checks or relates the values;
- * toString renders all of them on one line.
+ * boxed type, so each reads null until its setter runs. The setters check nothing. Only limitAmount
+ * and debtAmount are related to each other, by remainingLimit, excessDebt, limitState and
+ * limitStateAfter; toString renders all the fields on one line.
  */
 package com.sankuai.erp.domain.bean.to.action;
+
+import java.math.BigInteger;
 
 public class LSDebtor {
     /**
@@ -17,10 +20,15 @@
     private Integer remoteId;
     private Integer type;
     private String companyName;
+    /**
+     * Not read by the limit methods below: a caller that knows a type for which limitAmount does
+     * not apply has to check the type first.
+     */
     private Integer limitType;
     /**
-     * limitAmount and debtAmount are Long while the other numbers are Integer; nothing in this
-     * class compares the debt to the limit or keeps either one non-negative.
+     * limitAmount and debtAmount are Long while the other numbers are Integer. The setters accept
+     * negative values; the limit methods take a negative limit as no usable limit and a negative
+     * debt as credit in the debtor's favour. They assume both amounts are in the same unit.
      */
     private Long limitAmount;
     private Long debtAmount;
@@ -95,6 +103,18 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * How much more debt fits under the limit: 0 once the debt has reached or passed it, null when
+     * the state is UNKNOWN. Like the other limit methods it has no get prefix, so that code which
+     * reads bean properties finds no new one.
+     */
+    public Long remainingLimit() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return toAmount(BigInteger.valueOf(limitAmount).subtract(BigInteger.valueOf(debtAmount)));
+    }
+
     public Long getDebtAmount() {
         return debtAmount;
     }
@@ -103,6 +123,36 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * How far the debt is over the limit: 0 while it is not over, null when the state is UNKNOWN.
+     */
+    public Long excessDebt() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return toAmount(BigInteger.valueOf(debtAmount).subtract(BigInteger.valueOf(limitAmount)));
+    }
+
+    public LimitState limitState() {
+        return limitStateAfter(0L);
+    }
+
+    /**
+     * The state the debtor would be in if extraDebt were added to the present debt. A negative
+     * extraDebt stands for a repayment. The record itself is not changed.
+     */
+    public LimitState limitStateAfter(long extraDebt) {
+        if (!hasComparableAmounts()) {
+            return LimitState.UNKNOWN;
+        }
+        BigInteger debtAfter = BigInteger.valueOf(debtAmount).add(BigInteger.valueOf(extraDebt));
+        int order = debtAfter.compareTo(BigInteger.valueOf(limitAmount));
+        if (order < 0) {
+            return LimitState.WITHIN;
+        }
+        return order == 0 ? LimitState.REACHED : LimitState.EXCEEDED;
+    }
+
     public Integer getCompanyStatus() {
         return companyStatus;
     }
@@ -117,6 +167,15 @@
 
     public void setIndividualDeleted(Integer individualDeleted) {
         this.individualDeleted = individualDeleted;
+    }
+
+    private boolean hasComparableAmounts() {
+        return limitAmount != null && debtAmount != null && limitAmount >= 0;
+    }
+
+    // Brings an exact difference back into the range 0 to Long.MAX_VALUE.
+    private static long toAmount(BigInteger difference) {
+        return difference.max(BigInteger.ZERO).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Override
@@ -137,4 +196,18 @@
                 ", individualDeleted=" + individualDeleted +
                 '}';
     }
+
+    /**
+     * Where a debt stands against the limit.
+     */
+    public enum LimitState {
+        /** An amount is missing or the limit is negative, so nothing can be said. */
+        UNKNOWN,
+        /** The debt is below the limit. */
+        WITHIN,
+        /** The debt equals the limit, so no further debt fits. */
+        REACHED,
+        /** The debt is above the limit. */
+        EXCEEDED
+    }
 }
